The servers a capacity tally covers can only be changed wholesale. A caller who wants to add or drop one server has to read the list, copy it into a list they can grow, and write the whole thing back. The list returned today is fixed-size, so calling add or remove on it throws, and changing an element does not reach the tally. Please give the tally proper ways to count, read, add and remove individual servers. The server list it hands out should be a free-to-edit copy. Concurrent edits to the same tally must not lose each other's changes.

Today the server list of this tally passes through two methods only. getServers wraps the array returned by massmotionJNI.ServerAvailableCapacityTally_getServers in Arrays.asList. setServers turns a List back into an array and hands it to the native setter. Everything else a caller might want to do with the servers has to be assembled from those two calls by hand.

The wrapper from Arrays.asList is the awkward part. It is a fixed-size view over the array, so add and remove throw UnsupportedOperationException. Take a tally over servers A and B: getServers().add(C) fails outright. set, on the other hand, succeeds, but it only writes into a Java array that nothing else holds. So getServers().set(0, C) looks like it worked while the tally still covers A and B. A list that half-accepts edits and silently drops them is worse than one that is plainly a snapshot.

I want two things. First, getServers should return an ordinary ArrayList copy that callers may edit as they please. Its documentation should state that changes reach the tally only through setServers. Second, the class should offer getServerCount, getServer(int), addServer, addServers and removeServer(int). These cover the edits a model author actually makes when pointing a tally at servers one at a time.

I considered making getServers return a live list, an AbstractList whose mutators write through to the native setter on every change. That would hide a native round trip behind each add or set. A loop of edits would then rewrite the whole array repeatedly. It would also tie the list's lifetime to the wrapper's, so a list kept after delete would call the native layer with a zero pointer. Explicit methods on the tally keep the cost visible and keep each change a single read, modify, write.

I am deliberately not offering removal by value. Whether GlobalId has value equality is something I would still have to check. The wrappers that come back from the native getter are probably fresh objects on each call, so removing "the same" GlobalId by equals could quietly match nothing. Removal by index has no such doubt. It mirrors List.remove(int) and returns the removed server so the caller can see what went.

Each mutator reads the current servers into an ArrayList, changes that copy and writes it back through setServers. That read, modify, write sequence is not atomic. Two threads calling addServer on the same tally could both read [A, B] and both write three servers, losing one addition. The class already synchronizes delete, so I make addServer, addServers, removeServer and setServers synchronized too. A whole-list replacement then cannot interleave with a single-server edit either. Plain reads stay unsynchronized, as getServers is today.

Failures should leave the tally untouched. removeServer on a two-server tally with index 5 throws IndexOutOfBoundsException from ArrayList.remove, and that happens before setServers runs. What the native side does with a null element in the array is unknown. So addServer rejects a null server with Objects.requireNonNull. addServers checks every element while building its local copy, and the native setter is reached only after the whole list has been accepted. A null list passed to addServers throws NullPointerException when iterated, which matches how the list constructor and setServers already behave. getServer goes through the ArrayList, so an index out of range raises the usual IndexOutOfBoundsException rather than an array-specific one.

To avoid repeating the long native call, I add a private helper that fetches the raw array. getServers and getServerCount both use it. The imports gain ArrayList and Objects. The class javadoc gains a short sentence saying the covered servers can be edited individually. The native signatures and every caller that builds the tally through massmotionJNI are unaffected, because nothing about construction, ownership, clone or getTallyTypeId changes.

The one difference an existing caller can notice is the type of list getServers returns. Code that only read from it keeps working. Code that called set on it now gets a modifiable ArrayList instead of an array-backed view. Either way the tally was never affected, so that behaviour does not change. Code that called add and relied on the exception would now see the add succeed on the copy, and I do not expect anyone to depend on that.

For a worked example, start from a tally constructed over [A, B]. addServer(C) leaves getServers() returning [A, B, C] and getServerCount() returning 3. removeServer(0) returns A and leaves [B, C]. addServers with an empty list rewrites the same two servers and changes nothing. addServers([D, null]) throws NullPointerException and leaves [B, C] in place.

Tests should pin down several things. The list from getServers accepts add and remove without touching the tally. addServer and removeServer are visible through a fresh getServers call, with order preserved. removeServer returns the removed element. An out-of-range index or a null server leaves the list exactly as it was. One test should also start several threads that each call addServer on a shared tally. It should check that the final count equals the initial count plus the number of calls, which exercises the synchronization.

@@ -5,11 +5,16 @@
  */
 package com.vallanor.massmotion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Data gathered over the course of a simulation about the availability to use a Server.
+ * <p>
+ * The servers covered by the tally can be replaced as a whole with setServers, or edited one at a
+ * time with addServer, addServers and removeServer.
  */
 public class ServerAvailableCapacityTally extends Tally {
 	/**
@@ -76,12 +81,62 @@
 		return TallyTypeId.swigToEnum(massmotionJNI.ServerAvailableCapacityTally_getTallyTypeId(swigCPtr, this));
 	}
 
+	/**
+	 * Returns a copy of the servers covered by this tally, in the order held by the tally.
+	 * The list may be modified freely; changes reach the tally only through setServers.
+	 */
 	public List<GlobalId> getServers() {
-		return Arrays.asList(massmotionJNI.ServerAvailableCapacityTally_getServers(swigCPtr, this));
+		return new ArrayList<GlobalId>(Arrays.asList(fetchServers()));
 	}
 
-	public void setServers(List<GlobalId> servers) {
+	/**
+	 * Replaces the servers covered by this tally.
+	 */
+	public synchronized void setServers(List<GlobalId> servers) {
 		massmotionJNI.ServerAvailableCapacityTally_setServers(swigCPtr, this, servers.toArray(new GlobalId[servers.size()]));
+	}
+
+	public int getServerCount() {
+		return fetchServers().length;
+	}
+
+	public GlobalId getServer(int index) {
+		return getServers().get(index);
+	}
+
+	/**
+	 * Appends a server to those covered by this tally.
+	 */
+	public synchronized void addServer(GlobalId server) {
+		Objects.requireNonNull(server, "server");
+		List<GlobalId> updated = getServers();
+		updated.add(server);
+		setServers(updated);
+	}
+
+	/**
+	 * Appends several servers; the tally is left unchanged if any of them is null.
+	 */
+	public synchronized void addServers(List<GlobalId> servers) {
+		List<GlobalId> updated = getServers();
+		for (GlobalId server : servers) {
+			updated.add(Objects.requireNonNull(server, "server"));
+		}
+		setServers(updated);
+	}
+
+	/**
+	 * Removes the server at the given position and returns it.
+	 */
+	public synchronized GlobalId removeServer(int index) {
+		List<GlobalId> updated = getServers();
+		GlobalId removed = updated.remove(index);
+		setServers(updated);
+		return removed;
+	}
+
+	private GlobalId[] fetchServers() {
+		return massmotionJNI.ServerAvailableCapacityTally_getServers(swigCPtr, this);
 	}
 
 	@Override
